When a WalletTransaction comes back from a parcel with a product type id the enum does not know, its type quietly becomes null. Writing one with a null type crashes without saying which transaction was at fault. Both cases should leave a log entry that makes them traceable.

The Parcel constructor reads the type id with in.readInt() and passes it straight to ProductType.getById. Any id other than 0 or 1 gives null, and nothing records that this happened. Callers then compare getType() against WalletTransaction.ProductType.AIRTIME or DATA. A null type fails both comparisons, so a corrupted or mismatched parcel quietly shows up as the "other" product, and nothing points back to the parcel. On the writing side, dest.writeInt(type.id) throws NullPointerException when type is null. The stack trace names the line but gives no detail about which purchase was being passed along.

I keep the behaviour exactly as it is: same read and write order, a null type still allowed after reading, and the same NullPointerException on writing. I only add diagnostics. I could throw a more descriptive IllegalStateException in writeToParcel, or fall back to a default type on read. But either would change what callers get today, and getById returning null is a documented contract. So I use android.util.Log: a warning on read, because the object is still usable, and an error on write, just before the existing crash. To see the bad id, I first read it into a local, typeId. This keeps the single readInt call in the same position, so the parcel format does not change.

Edge cases: ids 0 and 1 must log nothing. The error message includes productId and network, which identify the purchase, and leaves out phoneNumber and userRef, which are personal or nullable. I use a literal "WalletTransaction" tag to avoid adding a field. The comment on writeToParcel needs to say that the error is now logged before the exception. A test should check that a round trip with DATA or AIRTIME still works, and that a parcel with id 2 still yields a null type.

Example: a parcel ending in type id 2 with productId 0. Today it becomes a transaction with type null and no trace. Afterwards it becomes the same object, plus the warning "Unknown product type id 2 read from parcel for productId 0; type is left null". Writing a transaction with a null type still throws NullPointerException, but it is now preceded by an error log naming its productId and network.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WalletTransaction implements Parcelable {
     private String network;
@@ -59,8 +60,13 @@
         productCode = in.readString();
         productId = in.readLong();
         userRef = in.readString();
-        // Any id other than 0 or 1 leaves type null.
-        type = ProductType.getById(in.readInt());
+        int typeId = in.readInt();
+        // Any id other than 0 or 1 leaves type null; that case is logged so it can be traced.
+        type = ProductType.getById(typeId);
+        if (type == null) {
+            Log.w("WalletTransaction", "Unknown product type id " + typeId
+                    + " read from parcel for productId " + productId + "; type is left null");
+        }
     }
 
     @Override
@@ -74,7 +80,11 @@
         dest.writeLong(productId);
         dest.writeString(userRef);
         // type must be non-null here, because its id is read directly; a null type throws
-        // NullPointerException.
+        // NullPointerException, after an error naming the transaction is logged.
+        if (type == null) {
+            Log.e("WalletTransaction", "Cannot write product type to parcel: type is null for productId "
+                    + productId + ", network " + network);
+        }
         dest.writeInt(type.id);
     }
 
